Picking a store in the store popup reloads the list twice. The handler requests page 1 itself and then starts a pull-to-refresh, whose own callback requests page 1 again. Every store switch therefore sends two identical requests.

The paging rules are also scattered. Resetting to page 1, moving to the next page and deciding whether more pages exist are each written out by hand wherever they are needed. The sort value is stored but never sent.

Picking a store or searching should load page 1 exactly once. That load should still happen when the list is busy. The paging logic should live in one place, so these paths cannot drift apart again.

Today the fragment reaches page 1 in three ways. onRefresh sets mPage to 1, calls getGoodsList and closes the header after 1000 ms. searchRefresh stores the keyword, sets sort to "1" and calls refreshLayoutGoods.autoRefresh(), which should end up in onRefresh. The popup's onSelect sets the header text and store_id, sets mPage to 1, calls getGoodsList, and then also calls autoRefresh(). That last path is the problem.

Take a user who taps the store name and picks the second store. onSelect sends one request for page 1 of the new store. autoRefresh then runs onRefresh, which sets mPage to 1 again and sends a second identical request. Both responses reach getListSuccess with mPage 1, and both replace the adapter contents through addNewData. The list ends up right, but the server is hit twice for every switch, and the list may visibly reset twice.

The obvious fix is to drop the explicit mPage/getGoodsList pair from onSelect and let autoRefresh do the work, as searchRefresh already does. There is one catch. SmartRefreshLayout probably refuses to start an automatic refresh while it is already refreshing or loading more, and reports that through the boolean autoRefresh returns. The explicit request in onSelect is what currently guarantees the new store loads even in that state. searchRefresh has no such guarantee: a search typed while a load-more spinner is still up would probably leave the old results on screen.

So I want one helper that both callers use. It asks the layout to auto-refresh, and if that returns false it loads page 1 directly. With it, a store switch in the normal case produces exactly one request, through onRefresh, with the header animation. In the busy case it still produces one request, sent directly. searchRefresh gains the same fallback. That is a small visible difference for the one caller that uses searchRefresh, GoodsSearchResultActivity, which forwards the typed query. It only ever means the query is not lost.

The rest of the paging follows the same idea. "Set mPage to 1 and fetch" becomes loadFirstPage, "increment mPage and fetch" becomes loadNextPage, and the size test in onLoadMore becomes hasMorePages. The number 10 becomes a named page size next to mPage. hasMorePages returns the negation of the old condition, so the test reads groupListAdapter.getItemCount() >= mPage * PAGE_SIZE.

Worked example: with mPage 2 and 15 items, 15 >= 20 is false, so onLoadMore finishes with no more data, exactly as before. With 20 items, 20 >= 20 is true, so loadNextPage raises mPage to 3 and fetches. The 1000 ms finishLoadMore and finishRefresh calls stay where they are, with their comments. getListFail still rolls mPage back by one, which is why loadNextPage must keep incrementing before fetching.

getGoodsList passes the literal "1" as its third argument while a sort field sits unused next to it, and searchRefresh writes "1" into that field for nothing. I will pass sort instead. sort only ever holds "1", so the request is byte-for-byte the same. The field now means something, and the comment above the call must say sort instead of "the fixed string".

getListSuccess nests the page-1 empty check inside an if/else on mPage. mPage never drops below 1, because it starts at 1 and getListFail only decrements when it is above 1. So testing mPage > 1 first and returning after addData is equivalent. The page-1 branch then sets both visibilities from a single empty flag based on allCount == 0, and calls addNewData only when the list is not empty. For allCount 0 the RecyclerView is hidden and the empty layout shown, as today. For allCount 12 the reverse happens and the data replaces the adapter contents. Later pages still append without looking at allCount.

In showPop the label loop indexes list twice per store. An enhanced for loop over FavoriteShopBean builds the same labels in the same order, with the "(绑定商家)" suffix when getAid() is 0. The popup's index therefore still maps straight back into list. onSelect reads the chosen bean once into a local before setting the header text and store_id, and then calls the shared refresh helper. The popup title, gravity and the favourite request in onBindClick are untouched. So is the behaviour of opening the picker even for an empty list.

A test should pin down a few things. Selecting a store issues exactly one getGoodsListSearch call with page 1 and the new store_id when the layout is idle. The same call still happens once when autoRefresh reports it could not start. searchRefresh sends the new keyword with sort "1". onLoadMore with 15 items on page 2 sends nothing, while with 20 items it asks for page 3. A failed page-3 request leaves mPage at 2.

@@ -60,6 +60,7 @@
      * appended.
      */
     private int mPage = 1;  //当前页码
+    private static final int PAGE_SIZE = 10;
     private String keyword = "";  //搜索的关键词
     private String sort = "1";
     private HotMorePresenter hotMorePresenter;
@@ -94,13 +95,10 @@
         refreshLayoutGoods.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Infers the last page from the adapter size, at 10 items per page: with mPage 2
-                // and 15 items, 15 < 20 ends loading, while 20 items asks for page 3.
-                if (groupListAdapter.getItemCount() < mPage * 10) {
+                if (!hasMorePages()) {
                     refreshLayoutGoods.finishLoadMoreWithNoMoreData();
                 } else {
-                    mPage++;
-                    getGoodsList();
+                    loadNextPage();
                     // The spinner closes after a fixed 1000 ms, not when the response arrives.
                     // getListFail does not close it, so this delay is what ends it on failure.
                     refreshLayoutGoods.finishLoadMore(1000);
@@ -111,8 +109,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Returning to page 1 makes getListSuccess replace the list instead of appending
                 // to it.
-                mPage = 1;
-                getGoodsList();
+                loadFirstPage();
                 refreshLayoutGoods.finishRefresh(1000);
             }
         });
@@ -132,9 +129,38 @@
     }
 
     private void getGoodsList() {
-         // Page, keyword and store id come from the fields, so callers must set them before
-         // calling; the third argument is the fixed string "1".
-         hotMorePresenter.getGoodsListSearch(mPage, keyword, "1", store_id);
+         // Page, keyword, sort and store id come from the fields, so callers must set them before
+         // calling; sort is always "1" today.
+         hotMorePresenter.getGoodsListSearch(mPage, keyword, sort, store_id);
+    }
+
+    /**
+     * Infers the last page from the adapter size, at PAGE_SIZE items per page: with mPage 2 and
+     * 15 items, 15 < 20 means no more pages, while 20 items means page 3 may exist.
+     */
+    private boolean hasMorePages() {
+        return groupListAdapter.getItemCount() >= mPage * PAGE_SIZE;
+    }
+
+    private void loadFirstPage() {
+        mPage = 1;
+        getGoodsList();
+    }
+
+    private void loadNextPage() {
+        mPage++;
+        getGoodsList();
+    }
+
+    /**
+     * Shows the refresh header and reloads page 1 through onRefresh. If the layout is busy and
+     * refuses to start a refresh, page 1 is requested directly so the new keyword or store still
+     * takes effect.
+     */
+    private void refreshFromFirstPage() {
+        if (!refreshLayoutGoods.autoRefresh()) {
+            loadFirstPage();
+        }
     }
     /**
      * description: 条件刷新
@@ -143,7 +169,7 @@
     public void searchRefresh(String keyword){
         this.keyword=keyword;
         sort = "1";
-        refreshLayoutGoods.autoRefresh();
+        refreshFromFirstPage();
     }
 
 
@@ -151,17 +177,15 @@
     public void getListSuccess(List<RecommandBean> viewList, int allCount, int perPage) {
         // Only a page-1 response decides between the empty view and the list, using allCount as
         // the total; later pages are appended without checking it.
-        if (mPage == 1) {
-            if (allCount == 0) {
-                rvGoods.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                rvGoods.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                groupListAdapter.addNewData(viewList);
-            }
-        } else {
+        if (mPage > 1) {
             groupListAdapter.addData(viewList);
+            return;
+        }
+        boolean empty = allCount == 0;
+        rvGoods.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            groupListAdapter.addNewData(viewList);
         }
     }
 
@@ -180,24 +204,20 @@
         // Builds one label per store in list order, so the index the popup returns points straight
         // back into list.
         List<String> stringList=new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (FavoriteShopBean shop : list) {
             // A store whose aid is 0 gets a fixed suffix added to its label.
-            if(list.get(i).getAid()==0){
-                stringList.add( list.get(i).getStore_name() + "(绑定商家)");
-            }else {
-                stringList.add( list.get(i).getStore_name() );
-            }
+            String name = shop.getStore_name();
+            stringList.add(shop.getAid() == 0 ? name + "(绑定商家)" : name);
         }
         SelectListPopup popup = new SelectListPopup(mActivity, stringList , "切换店铺", new SelectListPopup.OnSelectValueListener() {
             @Override
             public void onSelect(String value, int index) {
-                // Switching stores changes the header and store_id and resets to page 1, so the
-                // new store's items replace the old ones.
-                tvLocation.setText(list.get(index).getStore_name());
-                store_id = list.get(index).getStore_id();
-                mPage = 1;
-                getGoodsList();
-                refreshLayoutGoods.autoRefresh();
+                // Switching stores changes the header and store_id and reloads page 1 once, so
+                // the new store's items replace the old ones.
+                FavoriteShopBean shop = list.get(index);
+                tvLocation.setText(shop.getStore_name());
+                store_id = shop.getStore_id();
+                refreshFromFirstPage();
             }
         });
         popup.setPopupGravity(Gravity.BOTTOM);
